The game can hand the UI thread a URL to open externally, but it has no way to let players share text such as a score or invite message with other apps. Messages asking for this are currently ignored. Add a share action that accepts an optional title and subject.

The handler turns numeric message codes into UI-thread actions on the activity. The only path to another app is code 7, which builds an ACTION_VIEW intent from the "url" string in the bundle and starts it. Any unknown code falls into the default branch and does nothing. So a game that wants to share a result through the system share sheet has no message it can post. A message with code 8 is dropped today without any effect.

I want a new code, 8, that follows the pattern of the other codes: the data comes from msg.getData() using string keys, the same way code 18 reads "title" and "message". The bundle has "text" (required), "subject" (optional, passed as EXTRA_SUBJECT) and "title" (optional, the chooser heading). I also considered reusing code 7 with extra keys. That would mix two meanings under one code, and a bundle that carries both "url" and "text" would be ambiguous. A separate code keeps code 7 exactly as it is. I put the intent building in a small private method next to the constructor. The switch then stays a list of short dispatches, like the cases that call into activity.

On edge cases: if "text" is null or empty, there is nothing to share, so the method returns without starting anything. Silently ignoring matches the default branch today, and it avoids an empty share sheet. A missing subject is simply not put on the intent. A missing title is passed to Intent.createChooser as null, which the platform accepts and replaces with its default heading. Wrapping the intent in a chooser means the player picks an app every time instead of being sent to a remembered default. The game side probably posts these messages the same way it posts the existing codes. No existing code changes meaning, so current senders are unaffected.

For an example, take a bundle with "title" = "Share score" and "text" = "I reached wave 12". Today, with code 8, nothing happens. With the new code, a chooser titled "Share score" opens with a text/plain ACTION_SEND carrying that text. A bundle with an empty "text" does nothing in both cases. A test should check that the intent has type text/plain and the right extras, and that empty text starts no activity.

@@ -14,6 +14,19 @@
 		
 		GameMessageHandler(GameActivity activity) {
 			this.activity = activity;
+		}
+		
+		private void shareText(String title, String subject, String text) {
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (subject != null) {
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			activity.startActivity(Intent.createChooser(send, title));
 		}
     	@Override
         public void handleMessage(Message msg) {
@@ -90,6 +103,10 @@
 				intent.setData(uri);
 				activity.startActivity(intent);
             	break;
+            case 8:
+            	data = msg.getData();
+            	shareText(data.getString("title"), data.getString("subject"), data.getString("text"));
+            	break;
             default:
                 break;
             }
